The handlers for the visit instructions link and the call button bury one simple condition under do-nothing branches, early returns and a forced non-null assertion. Make each handler state plainly when it acts, so it is easier to read and change safely. Click behaviour must stay the same.

Both handlers answer one question, whether there is a value to act on, but they spell it out in a roundabout way. onVisitInstructionsLinkClick uses a when with a null branch that only does return@run, then reads appointmentArgs.description a second time with !!, because the null check on the first read is not carried over. onCallClick splits its condition in two: ?.let handles a null subtitle, and an inner if handles a blank one, with an else that again only does return@run. Those returns skip nothing, since no statement follows them in either lambda.

I read each value once into a local and put the action under a single if. For the description, the local lets the compiler smart-cast it to non-null, so the !! goes away. For the subtitle, isNullOrBlank covers null and blank together, and its contract gives the same smart cast for navigator.openUrl. I considered keeping ?.let and dropping only the else, but the lambda would then end in a safe call and its inferred result would become nullable. An if without else as the last statement keeps the result as Unit, as the bare return@run does today. FragmentClickListener calls onCallClick as a plain statement, so it is unaffected.

With a null description, the present code takes the null branch and the new code skips the if, so nothing is recorded or posted either way. With "abc", both call addToCalendar first and then set errorEvent to "abc". An empty description still counts as present, so I test it only against null and do not borrow the blank check from the other handler.

For the subtitle, null and "   " do nothing before and after, while "abc" records the fixed string and then opens "abc". A test should pin down those three cases and the order of the two calls, plus the empty description still reaching errorEvent. The strings passed to addToCalendar stay exactly as they are.

@@ -276,12 +276,10 @@
          * description is pushed into errorEvent, which SearchQueryObserver renders.
          */
         fun onVisitInstructionsLinkClick(fragment: SubsidiaryFutureAppointmentsFragment) = fragment.viewModel.run {
-            when(appointmentArgs.description) {
-                null -> return@run
-                else -> {
-                    addToCalendar("1671:8044:8046:1611")
-                    errorEvent.value = appointmentArgs.description!!
-                }
+            val description = appointmentArgs.description
+            if (description != null) {
+                addToCalendar("1671:8044:8046:1611")
+                errorEvent.value = description
             }
         }
 
@@ -325,13 +323,10 @@
 
         @JvmStatic
         fun onCallClick(fragment: SubsidiaryFutureAppointmentsFragment) = fragment.viewModel.run {
-            screenStateLiveData.value?.subtitle?.let {
-                if (it.isNotBlank()) {
-                    addToCalendar("1671:8044:2435:1611")
-                    navigator.openUrl(it)
-                } else {
-                    return@run
-                }
+            val subtitle = screenStateLiveData.value?.subtitle
+            if (!subtitle.isNullOrBlank()) {
+                addToCalendar("1671:8044:2435:1611")
+                navigator.openUrl(subtitle)
             }
         }
 
